On a short window, in landscape or with a large font size, the paywall content can need more height than the screen has. The lower actions are then squeezed, and the last ones, such as the terms link, can end up with no height at all, so the user cannot reach them. The content should scroll whenever it does not fit, while the close button stays in place. A soft fade at the top or bottom edge should show that more content lies in that direction. When everything fits, the screen should look and animate as it does today.

The animated block holds a plain Column whose children are 12 dp apart, ending in the text buttons for `onContinue`, `onAnotherOptions` and `onTerms`. Nothing in that Column handles the case where its children need more height than is available. A Compose Column measures its unweighted children in order and offers each one only the height still left. The shortage therefore always falls on the last children, and `onTerms` comes last of all.

An example shows the effect. Suppose 220 dp remain for the block, each of the two texts takes 24 dp, each of the four buttons takes 48 dp, and the five gaps take 60 dp, so the content needs 300 dp. Under the present lines, the texts, the purchase button and the `onContinue` button use 192 dp including the gap after each of them. The `onAnotherOptions` button gets the remaining 28 dp, and the `onTerms` button gets 0 dp, so nobody can tap it.

The remedy is to put `verticalScroll` on the inner Column. Its children are then measured without a height limit, so every one of them gets its natural size, while the Column itself still takes no more than the height it is offered. In the example the block stays 220 dp tall, holds 300 dp of content and scrolls by up to 80 dp. This only works if the outer layout passes down a finite height, which a column that fills the screen does.

I put the scroll on the inner Column rather than on the one around it, because the close button's `IconButton` sits outside `AnimatedVisibility`. The existing comment explains that the screen can be closed before the content has appeared. If the whole screen scrolled, the close button could move out of view, and that would weaken the same intent. Shrinking the 12 dp gaps or the text would only move the point at which the content stops fitting.

Scrolling alone leaves a second problem: a user may not notice that there is more to see. If the viewport happens to end in a gap between two buttons, the screen looks complete. I therefore draw a fade over the edges of the viewport, up to 24 dp tall, in `MaterialTheme.colorScheme.background`. That is the default container colour of a Material 3 `Scaffold`, which this screen probably uses, and if the scaffold ever gets another colour, the fade has to follow it.

The height of each fade follows the distance left to scroll in its direction, capped at the maximum. At a density of 2 px per dp, the example has a 440 px viewport, a `maxValue` of 160 and a cap of 48 px. At a scroll value of 0 there is no top fade and the bottom fade is 48 px tall. At 150 the top fade is 48 px and the bottom fade is 10 px, and at 160 the bottom fade is gone. Using the distance rather than a simple on/off condition keeps the fade from popping in, and it needs no animation of its own.

When the content fits, `maxValue` is 0 and so is the scroll value. Both fade heights are then 0, and the checks for a height above zero skip both draw calls, so nothing is painted over the text or the buttons. The cap is also limited to half the viewport height, so on an extremely short viewport the two fades can meet but never overlap.

The order of the modifiers matters. The fade has to come before `verticalScroll` in the chain, so that its `size` is the viewport and the gradients stay at the visible edges. In the opposite order it would be drawn on the full 600 px of content and would scroll away with it. The scroll position is read only inside `drawWithContent`, so scrolling makes the fade redraw without recomposing the screen because of it.

The entrance needs a small correction in its comment but no change in its code. `slideInVertically` passes the height of the laid-out block to its lambda, and `it / 4` still gives a quarter of that. For content that fits, 400 px still starts 100 px lower, as the comment says. For content that overflows, the height is now that of the viewport, so the 440 px example starts 110 px lower, even though 600 px of content lie inside. I adjust the comment to say this.

`rememberScrollState` sits next to the `shown` flag, outside the animated block, so the position does not depend on whether the block is currently composed. It is also saved across a configuration change. After a rotation from landscape to a portrait window where everything fits, the new `maxValue` of 0 forces the saved position back to 0, so the content cannot get stuck partly scrolled away. The fade itself becomes a private extension on `Modifier`, and no caller has to pass anything new.

A Compose UI test should place the screen in a container too short for its content, scroll to the terms button, tap it and check that `onTerms` is called. It should also check that the close button is still displayed after that scroll. A second test with a tall container should confirm that all actions are displayed without scrolling. The fades are best covered by screenshots at the start, in the middle and at the end of the scroll range.

@@ -10,17 +10,21 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -33,6 +37,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +68,8 @@
     // on.
     var shown by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { shown = true }
+    // Held outside the animated block, so the position does not depend on the block being composed.
+    val scrollState = rememberScrollState()
 
     // systemBarsPadding keeps the whole scaffold clear of the status and navigation bars.
     Scaffold(
@@ -79,9 +90,15 @@
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
             // The content fades in while sliding up from a quarter of its own height below. The
-            // lambda receives the full height, so 400 px of content starts 100 px lower.
+            // lambda receives the laid-out height, so 400 px of content starts 100 px lower.
+            // Content too tall for the screen scrolls, and then that height is the viewport's.
             AnimatedVisibility(visible = shown, enter = fadeIn() + slideInVertically { it / 4 }) {
                 Column(
+                    // The fades come before verticalScroll, so they stay at the viewport's edges
+                    // instead of moving with the content.
+                    modifier = Modifier
+                        .scrollEdgeFades(scrollState, MaterialTheme.colorScheme.background)
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -100,3 +117,39 @@
         }
     }
 }
+
+/** The greatest height of the fade at either edge of the scrolling content. */
+private val MaxEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges into [color] while [scrollState] can still scroll towards them.
+ * Each fade is as tall as the distance left to scroll, up to [MaxEdgeFadeHeight], so it shrinks
+ * away at the end of the range and is absent when everything fits.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap.
+        val maxFade = minOf(MaxEdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(transparent, color),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
